When a user has tapped the first button on the remove/disable bottom sheet and the confirmation is open, any recreation of the sheet, such as a rotation, puts them back on the first button. They have to tap again, and the first step's screen event is sent once more although they had already moved past it.

An open confirmation should still be open after recreation, with the same texts for monitoring-off, phone removal and email removal. Bringing it back should send no screen events. A sheet still on its first step, and the requests sent to the previous screen, should behave as they do today.

The sheet has two steps. `onViewCreated` always hides `removeItemConfirmationLayout`, then sets up `btnRemoveItem` according to `monitoringEnabled`, `monitoringDisabled` or `isPhoneAsset`. The second step appears only when `onRemoveItemClick` runs its else branch, which hides the button, shows the layout and fills in the texts.

The cause of the problem is that the second step exists only as view visibility set inside a click handler. Nothing in the fragment records that the user has got that far, and nothing is written to the saved state. When the fragment is recreated, `onViewCreated` receives a `savedInstanceState` but does not ask it which step was open, so it sets the layout to `View.GONE` and starts again.

There is also an effect on analytics. The branches in `onViewCreated` publish a screen event for the first step as they configure the button. After a recreation with the confirmation open, that event goes out again for a step the user had already left, and a second one follows when they tap again to get back. The numbers for both steps are then higher than the number of times a user actually moved through them.

The smallest state that solves this is one boolean saying that the confirmation is open. The asset comes from the fragment arguments, which the framework restores itself, and the monitoring and phone flags are computed again in `onViewCreated`. Saving texts or the monitoring flags as well would duplicate what can be derived, and the copies could disagree with the asset.

I keep that boolean in a field, `isConfirmationShown`, and write it in `onSaveInstanceState`. I could instead read the visibility of `removeItemConfirmationLayout` when saving, but `mBinding` is a lateinit property assigned in `onCreateView`, and saving can happen on a fragment whose view was never created. Reading the binding there would throw, whereas a field with a default of false is always safe to read.

Showing the confirmation now has two triggers, the tap and the restore, so the view work moves into `showConfirmationStep`. I do not want to restore by calling `onRemoveItemClick` or `performClick`. That handler also sends the enable request when `monitoringDisabled` is true, and it publishes the confirmation event. A restore must do neither, because the user has not tapped anything at that moment.

The publishing therefore stays in `onRemoveItemClick`, after the call to `showConfirmationStep`, with the same three cases and the same values as now. For the monitoring-off case, the event is currently published before the button texts are set, and it will be published after them. Both happen within the same click callback, so I see no effect a user could notice.

In `onViewCreated`, the restored case becomes the first branch of the existing chain, ahead of `monitoringEnabled`. That skips both the set-up of the first button and its screen event. Skipping the set-up is safe because `showConfirmationStep` hides that button, and the confirmation offers only confirm and cancel, with no way back to the first step. The click listeners are not part of that chain, so I leave them alone and they should be attached in the restored case too.

One combination needs a guard. If `monitoringDisabled` is true, the sheet has no confirmation at all, since the tap sends `enable_primary_email` directly. A saved true could meet that flag only if the comparison with the user's email gives another answer after the recreation than before it, for example because the email was not yet loaded the first time. In that case I ignore the saved value and show the first button, because otherwise the removal texts would appear for an address whose monitoring is merely switched off.

Take an asset whose `meta.type` is "phone" and whose label is "Work", which is not the user's own email. The user taps the button and sees the `remove_ph_number_title` title, with the number, `identity_dot` and "Work" in `tvEmailId`. Under the present lines a rotation hides the layout, shows the `remove_phone_number` button again and publishes `bottom_sheet_remove_asset_phone` a second time. Under the new lines the saved boolean is true, `monitoringDisabled` is false, and `showConfirmationStep` puts back the same title and the same text while nothing is published.

Now take the user's own email with monitoring on and a null label, rotated before any tap. The field is still false, so false is saved, the restored branch is skipped and the `monitoringEnabled` branch runs as it does now, including its `turn_identity_monitoring_off` event. A first opening behaves the same way, because `savedInstanceState` is null and the comparison with true fails.

The other weak point is a process death followed by a restore. The boolean survives that, but the view model behind `monitoringEnabled` probably has to load the user's email again. If it is not there yet, the user's own address would be treated as an ordinary email removal. The first step depends on the same comparison today, so this is no new weakness, but it still has to be checked how early the email is available.

For the rest of the program nothing moves. The fragment is contributed through `DWSFragmentModule` and injected as a `RemoveItemBottomSheet` instance, and neither its constructor nor its injected members change. The argument key and the result key keep their values, and the new key is used only in the fragment's own saved state. The class comment describes the flow between the two steps, so it should mention the restored confirmation, and the comment on hiding the layout has to allow for it too.

A test should recreate the fragment with the confirmation open for each of the three kinds of asset, and check that the layout is visible, that `btnRemoveItem` is gone and that the title matches the one before. It should also pin down that no screen event is published during that recreation, that a tap still publishes exactly one confirmation event, and that recreating twice in a row keeps the confirmation open. The last check matters because `showConfirmationStep` sets the field again, so the next save writes true. A final case should pass a saved true together with a disabled own email, and expect the first button.

@@ -4,8 +4,9 @@
  * the asset's email with the view model's user email and reads the asset's monitor status and
  * type, then sets the first button's label, icon and analytics. Tapping that button either sends
  * an enable request at once or swaps the button for a confirmation layout, where confirm or cancel
- * closes the sheet. Requests reach the previous back stack entry through its savedStateHandle
- * under one shared key.
+ * closes the sheet. A confirmation that is open when the sheet is recreated is shown again in place
+ * of the first button, without publishing analytics. Requests reach the previous back stack entry
+ * through its savedStateHandle under one shared key.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -57,6 +58,11 @@
      * are checked first.
      */
     private var isPhoneAsset: Boolean = false
+    /**
+     * True once the confirmation layout has replaced the first button. Kept apart from the views,
+     * so it can be saved even when no view was created.
+     */
+    private var isConfirmationShown: Boolean = false
     private lateinit var viewModel: IdentityMoniterEmailsListViewModel
 
     companion object {
@@ -70,6 +76,10 @@
          * Compared ignoring case, so "disabled" also counts as off.
          */
         private const val MONITORING_DISABLED = "DISABLED"
+        /**
+         * Used only in this fragment's own saved state, never in the arguments or the requests.
+         */
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +96,11 @@
     ): View {
         mBinding = RemoveItemBottomSheetBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShown)
     }
 
     override fun onStop() {
@@ -119,10 +134,19 @@
             isPhoneAsset = true
         }
 
-        // The confirmation part stays hidden until the first button is tapped.
+        // Turning monitoring on has no confirmation step, so a saved one is ignored in that case.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true && !monitoringDisabled) {
+            isConfirmationShown = true
+        }
+
+        // The confirmation part stays hidden until the first button is tapped, unless it was
+        // already open before the sheet was recreated.
         mBinding.removeItemConfirmationLayout.visibility = View.GONE
         val btnRemoveItem = mBinding.btnRemoveItem
-        if (monitoringEnabled) {
+        if (isConfirmationShown) {
+            // The first button is not shown again, so it needs neither its label nor its analytics.
+            showConfirmationStep(btnRemoveItem)
+        } else if (monitoringEnabled) {
             EmailMonitorStateScreenAnalytics(
                 screenName = "turn_identity_monitoring_off",
                 screenDetails = "turn_identity_monitoring_off",
@@ -185,9 +209,6 @@
         btnRemoveItem: MaterialButton,
         view: View
     ) {
-        val tvEmailId = mBinding.tvEmailId
-        val removeItemConfirmationLayout = mBinding.removeItemConfirmationLayout
-
         // Turning monitoring back on skips the confirmation step entirely.
         if (monitoringDisabled) {
             val bundle = Bundle()
@@ -197,45 +218,17 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set(PARAM_DISABLE_EMAIL_REQUEST, bundle)
             dismissAllowingStateLoss()
         } else {
-            btnRemoveItem.visibility = View.GONE
-            removeItemConfirmationLayout.visibility = View.VISIBLE
-            if (assetsItem.label.isNullOrEmpty()) {
-                tvEmailId.setText("${getAssetValueText()}")
-            } else {
-                tvEmailId.setText("${getAssetValueText()}${resources.getString(R.string.identity_dot)}${assetsItem.label}")
-            }
-
-            val btnRemoveConfirmButton = mBinding.btnRemoveConfirmButton
-            val btnCancel = mBinding.btnCancel
-            val tvDisableEmailDesc = mBinding.tvDisableEmailDesc
-            val tvDisableEmailTitle = mBinding.tvDisableEmailTitle
-            // Only the monitoring-off and phone cases override the confirmation texts; email
-            // removal keeps the layout's defaults.
+            showConfirmationStep(btnRemoveItem)
+
+            // Published only on the tap, so a confirmation restored after a recreation is not
+            // counted as a new screen.
             if (monitoringEnabled) {
                 EmailMonitorStateScreenAnalytics(
                     screenName = "turn_monitoring_off",
                     screenDetails = "turn_monitoring_off",
                     screenType = "confirmation"
                 ).publish()
-                btnRemoveConfirmButton.text =
-                    resources.getString(R.string.disable_email_button_text)
-                btnCancel.text = resources.getString(R.string.keep_checking)
-                btnRemoveConfirmButton.icon =
-                    ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_disable_email,
-                        context?.theme
-                    )
-                tvDisableEmailDesc.text = resources.getString(R.string.disable_email_bottom_sheet_desc)
-                tvDisableEmailTitle.text =
-                    resources.getString(R.string.disable_email_bottom_sheet_title)
             } else if (isPhoneAsset) {
-                btnRemoveConfirmButton.text =
-                    resources.getString(R.string.remove_phone_number)
-                tvDisableEmailDesc.text =
-                    resources.getString(R.string.remove_phone_number_desc)
-                tvDisableEmailTitle.text =
-                    resources.getString(R.string.remove_ph_number_title)
                 IdentityScreenAnalytics(
                     category = "setting",
                     trigger = "identity_settings",
@@ -255,6 +248,51 @@
         }
     }
 
+    /**
+     * Swaps the first button for the confirmation layout and fills in its texts. It runs for a tap
+     * and for a confirmation restored after a recreation, so it publishes no analytics itself.
+     */
+    private fun showConfirmationStep(btnRemoveItem: MaterialButton) {
+        isConfirmationShown = true
+        btnRemoveItem.visibility = View.GONE
+        mBinding.removeItemConfirmationLayout.visibility = View.VISIBLE
+
+        val tvEmailId = mBinding.tvEmailId
+        if (assetsItem.label.isNullOrEmpty()) {
+            tvEmailId.setText("${getAssetValueText()}")
+        } else {
+            tvEmailId.setText("${getAssetValueText()}${resources.getString(R.string.identity_dot)}${assetsItem.label}")
+        }
+
+        val btnRemoveConfirmButton = mBinding.btnRemoveConfirmButton
+        val btnCancel = mBinding.btnCancel
+        val tvDisableEmailDesc = mBinding.tvDisableEmailDesc
+        val tvDisableEmailTitle = mBinding.tvDisableEmailTitle
+        // Only the monitoring-off and phone cases override the confirmation texts; email
+        // removal keeps the layout's defaults.
+        if (monitoringEnabled) {
+            btnRemoveConfirmButton.text =
+                resources.getString(R.string.disable_email_button_text)
+            btnCancel.text = resources.getString(R.string.keep_checking)
+            btnRemoveConfirmButton.icon =
+                ResourcesCompat.getDrawable(
+                    requireContext().resources,
+                    R.drawable.ic_disable_email,
+                    context?.theme
+                )
+            tvDisableEmailDesc.text = resources.getString(R.string.disable_email_bottom_sheet_desc)
+            tvDisableEmailTitle.text =
+                resources.getString(R.string.disable_email_bottom_sheet_title)
+        } else if (isPhoneAsset) {
+            btnRemoveConfirmButton.text =
+                resources.getString(R.string.remove_phone_number)
+            tvDisableEmailDesc.text =
+                resources.getString(R.string.remove_phone_number_desc)
+            tvDisableEmailTitle.text =
+                resources.getString(R.string.remove_ph_number_title)
+        }
+    }
+
     private fun onConfirmRemoveClick(view: View) {
         // An empty Bundle, without enable_primary_email, is sent both when confirming monitoring
         // off and when confirming removal.
